In a chat room, once the emoji picker is open, the only deliberate way to close it without bringing up the keyboard is its own button. Touching the messages puts away the keyboard but leaves the picker covering part of the conversation, and pressing back does not close it either. Both should dismiss an open picker. With no picker open, back should behave as it does now.

The picker and the soft keyboard are the two input panels of this screen, but they are dismissed differently. onMessageTouchDispatchViewTouched calls DeviceHelper.toggleInput with false and does nothing about mLayoutEmoji, so a touch on the messages hides the keyboard and leaves the picker in place. onToggleEmojiLayout is the handler that sets the picker to GONE when it is found VISIBLE. The picker is an ordinary view inside the screen, not a separate window, so the system has no reason to consume a back press on its behalf the way it does for a keyboard.

What I need in all three situations is the same question and action: is the picker showing, and if so, hide it. I put that in one private helper that returns whether it closed anything. The touch hook ignores the result, the back handler uses it to decide whether the press is already spent, and the emoji button uses it to decide whether to open the picker instead. Calling onToggleEmojiLayout from the touch hook would be wrong, because a touch with the picker closed would open it. Keeping the helper private also means it cannot collide with a method in a subclass.

Take the picker VISIBLE and a touch on the messages. Today the hook only hides the keyboard, and the picker stays VISIBLE; with the change it becomes GONE. With the picker GONE, the helper returns false and changes nothing, so that touch still just hides the keyboard. For back, a VISIBLE picker makes the first press set it to GONE and return, and a second press finds it GONE and goes to super.onBackPressed(), which is where every press ends up when the picker is closed. The emoji button keeps its behaviour: from VISIBLE it hides the picker, from GONE it shows it, hides the keyboard and scrolls to the last message.

Two things depend on code elsewhere. If a subclass has its own onBackPressed, it has to call super for the picker to be handled first; the same goes for a subclass that replaces the touch hook. The layout also deserves a check: the touch area probably covers only the messages. If it enclosed the emoji button, a tap there could close the picker on touch and reopen it on click. The existing keyboard hiding on the same callback suggests it does not enclose the input row, since that would fight with typing too.

A test should pin down the back press in both states: with the picker open the screen stays and the picker is GONE, and with it closed the press reaches the parent. It should also check that the touch hook closes an open picker and never opens a closed one, and that two taps on the emoji button still show and then hide it.

@@ -349,7 +349,12 @@
         runOnUiThread(() -> activity.mChatManager.registerMessageListener(activity));
     }
 
+    /**
+     * A touch on the messages puts away whichever input panel is open, the emoji picker or the
+     * soft keyboard.
+     */
     protected void onMessageTouchDispatchViewTouched() {
+        hideEmojiLayout();
         DeviceHelper.toggleInput(mInputSender, false);
     }
 
@@ -581,11 +586,33 @@
 
     }
 
+    /**
+     * An open emoji picker takes the first back press; only with the picker closed does back
+     * reach the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideEmojiLayout()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the emoji picker if it is showing. Returns true only when it was open and has been
+     * closed by this call.
+     */
+    private boolean hideEmojiLayout() {
+        if (mLayoutEmoji.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mLayoutEmoji.setVisibility(View.GONE);
+        return true;
+    }
+
     @OnClick(R.id.imageSenderEmoji)
     public void onToggleEmojiLayout() {
-        if (mLayoutEmoji.getVisibility() == View.VISIBLE) {
-            mLayoutEmoji.setVisibility(View.GONE);
-        } else {
+        if (!hideEmojiLayout()) {
             mLayoutEmoji.setVisibility(View.VISIBLE);
             DeviceHelper.toggleInput(mInputSender, false);
             scrollToLast();
